The consent dialog always shows the same three numbered points under its notice text. Screens that need to tell the user about one more permission or data use cannot add a point. They would have to copy the whole text and rebuild both clickable titles. Callers should be able to append their own items before the dialog is shown. Those items should be numbered on from the fixed points and laid out the same way. When nothing is added, the dialog text must stay exactly as it is today, so the two title links and the default wording are unchanged.

Today initViews builds the whole notice in one StringBuilder chain. After the two bracketed titles and the "(点击查看全部)，特向您说明如下：" lead-in, it appends a "\n" and then three literal strings. Each of those strings has its number typed in as "1.", "2." and "3.", with another "\n" between them. Nothing in the dialog lets a caller influence this part. The only public configuration is setDismissCallback, which sets the listener. A screen that needs one more point about, say, a location permission has nowhere to put it.

The cause is that the numbering and the text are fused into literal strings inside the chain. A fourth point would need its own hard-coded "4." and another copy of the newline. It would also have to be added inside the shared dialog, not by the caller that actually knows about the extra permission.

I want to split the three fixed points into a constant array, DEFAULT_NOTICE_ITEMS, that holds only their text without numbers. I also want a list of extra items that callers fill through a new chainable method, addNoticeItem. It returns this, like setDismissCallback does. SplashActivity builds the dialog with new PrivacyDialog(activityContext) and chains calls on it, so it can add items in the same style. initViews then writes every item with a running counter: first the fixed ones, then the extras, each as "\n", the number, "." and the text.

The text before the list, including the two span ranges, is untouched. Both spans are measured before the list is appended, so adding items after them cannot shift termsSpanRange or privacySpanRange. The existing comment about edits to earlier text moving the spans stays true, because nothing before the spans changes.

I considered letting the caller replace the whole notice string. That would force every caller to rebuild the two clickable titles and compute their offsets itself, which is exactly what initViews already does carefully. I also considered letting callers replace the fixed points. That would let a screen drop the required points about storage and account deletion, which is not what is being asked. Appending keeps the fixed content guaranteed and adds only what is new. A second loop over the extras, sharing one counter, is simpler than merging both into a temporary list on every build.

The output must stay byte for byte the same when no extras are given. The old chain produces "…特向您说明如下：\n1.为保障服务所需…文件。\n2.基于您的明确授权…取消授权。\n3.您可以查询…注销渠道。" with no trailing newline. The new loop appends "\n" before each item and uses StringBuilder.append(int) for the number, which writes "1", "2", "3". Followed by "." and the same strings, that gives the identical text. For a dialog with addNoticeItem("为提供附近服务，我们可能会申请位置权限。"), the text gains a fourth line "\n4.为提供附近服务，我们可能会申请位置权限。" after the third point, and nothing else moves.

For edge cases, a null or empty item would render as a bare "4." line. addNoticeItem therefore drops it with TextUtils.isEmpty, which covers both null and "". That needs an import of android.text.TextUtils, placed next to SpannableString. Whitespace-only strings still pass. I leave them alone, since trimming caller text is more than the task asks. Items are kept in insertion order in an ArrayList, which needs java.util.ArrayList and java.util.List. Adding the same item twice shows it twice. That is the caller's choice, and I do not want to silently deduplicate text.

Timing matters. The list is read only inside initViews, and BaseDialog probably calls that once while the dialog is being created, around the first show. Items added after that will not appear until the view is built again. I say so in the method's comment: it must be called before the dialog is shown. Re-rendering on every call would mean touching mTvContent, which PrivacyDialog_ViewBinding only binds once the layout exists. Guarding that adds state handling that the stated need does not call for.

Nothing else in the dialog's behaviour changes. The listener field, the cancel and agree paths in onViewClicked, and the unconditional dismiss() all stay. So do the layout params, the movement method and the span flags. The constructor is untouched, so PrivacyDialogCallback and the click listener classes keep working without changes. PrivacyUserTermsSpan still receives the dialog and context as before. The file's header comment describes the dialog's behaviour, so I extend it with a sentence saying that callers may append numbered items after the three fixed ones.

A test should pin down three things. First, with no extras, the content string equals the old three-point text exactly, and both span ranges still cover "《隐私政策》" and "《用户服务协议》". Second, after two addNoticeItem calls, the text ends with "\n4.<first>\n5.<second>" in that order. Third, addNoticeItem(null) and addNoticeItem("") leave the text identical to the default, while still returning the same dialog for chaining.

@@ -2,12 +2,14 @@
  * Consent dialog that cannot be cancelled. It builds a notice text in which two bracketed titles
  * are clickable spans, and reports the user's answer through OnPrivacyActionListener. Back press
  * and outside taps are turned off, so the only ways out are the two answer controls. Each of them
- * dismisses the dialog.
+ * dismisses the dialog. Callers may append extra numbered items to the notice before it is shown;
+ * they follow the three fixed ones.
  */
 package com.renverio.renverio.widget.dialog;
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,9 @@
 import app.dialog.listener.PrivacyUserTermsSpan;
 import app.dialog.listener.PrivacyPolicySpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 隐私政策弹窗
  */
@@ -28,6 +33,20 @@
     public OnPrivacyActionListener listener;
 
     public TextView mTvContent;
+
+    /**
+     * 弹窗固定展示的说明条目，按顺序编号
+     */
+    private static final String[] DEFAULT_NOTICE_ITEMS = {
+            "为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于下载声音、缓存相关文件。",
+            "基于您的明确授权，我们可能会获取您的麦克风权限、相机权限等信息用于声音录音、语音聊天服务，您有权拒绝或取消授权。",
+            "您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。"
+    };
+
+    /**
+     * 调用方追加的说明条目，排在固定条目之后
+     */
+    private final List<String> mExtraNoticeItems = new ArrayList<>();
 
     public PrivacyDialog(Context context) {
         super(context);
@@ -38,6 +57,17 @@
 
     public PrivacyDialog setDismissCallback(OnPrivacyActionListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * 追加一条说明，编号接在固定条目之后。需在弹窗显示前调用。
+     */
+    public PrivacyDialog addNoticeItem(String item) {
+        // A null or empty item would only produce a bare number, so it is dropped.
+        if (!TextUtils.isEmpty(item)) {
+            mExtraNoticeItems.add(item);
+        }
         return this;
     }
 
@@ -72,12 +102,16 @@
         termsSpanRange[0] = builder.length();
         builder.append("《用户服务协议》");
         termsSpanRange[1] = builder.length();
-        builder.append("(点击查看全部)，特向您说明如下：").append("\n")
-                .append("1.为保障服务所需，我们会申请系统权限收集您的手机设备信息用于信息推送和安全风控，并申请存储权限用于下载声音、缓存相关文件。")
-                .append("\n")
-                .append("2.基于您的明确授权，我们可能会获取您的麦克风权限、相机权限等信息用于声音录音、语音聊天服务，您有权拒绝或取消授权。")
-                .append("\n")
-                .append("3.您可以查询、更正、删除您的个人信息，我们也提供账户注销渠道。");
+        builder.append("(点击查看全部)，特向您说明如下：");
+        // Fixed items come first, then the caller's extra ones, numbered on from where the fixed
+        // ones stop. Each item starts on its own line.
+        int number = 1;
+        for (String item : DEFAULT_NOTICE_ITEMS) {
+            builder.append("\n").append(number++).append(".").append(item);
+        }
+        for (String item : mExtraNoticeItems) {
+            builder.append("\n").append(number++).append(".").append(item);
+        }
 
         SpannableString spannableString = new SpannableString(builder.toString());
         // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted at either
